The playlist service keeps its progress state in shared preferences, and that state can get stuck. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good, so the "is loading/expanding/saving" queries keep reporting work that will never finish. An EXPAND request that leaves out a resource ID, or any unexpected runtime failure in a request, brings the service down without ending the operation. Every request should end in a final status and an error broadcast, and status queries should never report work that is no longer running.

Today the service records every stage of its work through setStatus, which stores the field and writes the constant's name under "STATUS" in a private shared-preferences file. The static getStatus reads that name back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on the result. The activity consults these before it starts or restarts work, so the stored value does more than inform: it can block new work.

The weakness is that the in-progress values LOADING, EXPANDING and SAVING are written before the work starts. Only the normal paths replace them with a final value. Two kinds of event skip those paths. The first is process death in the middle of an operation. The stored LOADING survives, the next process reads it back, and isLoadingOrExpanding returns true even though no worker exists. If the caller holds off a new load while that query is true, nothing ever clears the value. The second is an unexpected runtime exception on the worker thread. The EXPAND branch even says so in a comment: a missing resource-ID extra yields 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, EXPANDING stays stored, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. A parsing failure inside the loader that is not an IOException does the same in the LOAD branch.

I treat these as two problems because they need two remedies. A catch can only help while the process lives. A status orphaned by a dead process has to be recognised when it is read. For that second case I want to know whether the process that stored an in-progress status is still the one asking. So saveStatus stores Process.myPid() under key + "_PID" next to the status name, in the same commit. getStatus then checks whether the status is in progress and whether the stored ID differs from the current one. If both hold, the operation died with its process, and getStatus reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Two small static helpers, isInProgress and failedStatus, hold that mapping so the rule lives in one place.

A process ID fits this case well. The activity already reads the loaded playlist through the static getLoadedPlaylist, so it must run in the same process as the service, and a live operation always carries the reader's own ID. I considered a timestamp with a timeout instead. It would either flag a slow but healthy expansion as failed or leave a dead one reported as running for the whole timeout. Both are worse than a direct "was this written by me" test. A reused ID after a crash could in theory mask an orphan. It needs the new process to get exactly the old ID, and the next request overwrites the value anyway.

Values stored before the ID existed have no "STATUS_PID" entry, and getInt returns the default 0. No app process has ID 0, so an old in-progress value counts as orphaned. That is correct, because an upgrade always starts a new process. Final statuses such as FRESH, SAVED or ERROR_SAVING pass through untouched whatever their ID, since isInProgress is false for them.

While in getStatus I also remove its other failure mode. valueOf throws IllegalArgumentException for a stored name that is no longer a constant, and that exception reached every caller of the three query methods. A leftover name says nothing reliable about the last operation, so the lookup is wrapped and such a value reads as UNKNOWN. The old comment that described the throw would be false, so the new comment replaces it.

For failures inside a living process, I leave the body of the request handling alone. It becomes a private handleIntent, and a new onHandleIntent wraps it. Splitting each action into its own method and adding try blocks around each branch would re-indent more than a hundred lines and make the real logic harder to check. The wrapper reads the FILENAME extra and the current static loadedPlaylist before any work begins. It calls handleIntent and catches RuntimeException. It does not catch Error, because an OutOfMemoryError is not something this service can sensibly report and continue from.

The catch hands off to reportUnexpectedFailure. It picks the error status by action and sends the same kind of ERROR broadcast that the detected failures already send. A LOAD gets ERROR_LOADING with the file name. A SAVE gets ERROR_SAVING with the file name, which matches savePlaylist's own broadcastError(filename, null). EXPAND needs care, because with SAVE_AFTER_EXPANDING the branch moves on into savePlaylist. If the status is already SAVING or SAVED at the moment of failure, the expansion has finished and been broadcast, and the failure belongs to the save. So it becomes ERROR_SAVING with the file name. Otherwise it is ERROR_EXPANDING with the playlist ID, like the existing broadcastError(null, unexpandedPlaylist.id). The ID comes from the playlist read before the work started. That is the same object the EXPAND branch takes as unexpandedPlaylist, because nothing writes the field before expansion succeeds. CANCEL and unknown actions change no status, so the method leaves them alone.

The EXPAND branch also gets a direct check, because a missing ID is an input mistake, not an accident. The four resource IDs are combined into one flag that is true only when none of them is 0. The resource block runs only when getResources() is non-null and that flag holds. If an ID is missing, expandedPlaylist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the playlist ID. No exception is involved. An ID that is non-zero but does not exist still throws from getStringArray, and the new wrapper now turns that into the same ERROR_EXPANDING outcome. The comment above the ID reads and the one in the error branch say this, replacing the old line about the throw.

Here are two examples. First, a LOAD runs in a process with ID 4123, so LOADING and 4123 are stored, and the process is killed. In the old code, the next process (say 5170) gets LOADING from getStatus and true from isLoadingOrExpanding. In the new code, getStatus sees an in-progress value whose ID is not 5170 and returns ERROR_LOADING, so isLoadingOrExpanding returns false. Second, an EXPAND request arrives without the TRACK_TYPES_RES_ID extra while a playlist is loaded. In the old code, getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. In the new code, the flag is false, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's ID.

Callers see these changes. The three query methods stop counting orphaned statuses, and their javadoc says so. getStatus no longer throws for an unknown stored name. Failing requests now produce ERROR broadcasts where they used to produce nothing. Every action name, extra key, preference key and broadcast already in use stays as it is. The only new stored item is the extra "STATUS_PID" integer, which older readers simply ignore.

Tests should pin down several things. An in-progress status stored with a foreign ID reads as the matching error, and one stored with the current ID reads unchanged. A final status is never rewritten. A name that is not a constant reads as UNKNOWN. An EXPAND missing any one of the four IDs ends in ERROR_EXPANDING with the playlist ID. With save-after-expanding, a failure raised once SAVING is set ends in ERROR_SAVING with the file name, not ERROR_EXPANDING. A runtime exception from the loader during LOAD ends in ERROR_LOADING and an ERROR broadcast carrying the file name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -17,6 +18,10 @@
  *
  * This service is called to carry out playlist loading asynchronously so that the UI may remain
  * responsive.  It receives commands via Intents delivered via startService().
+ *
+ * Every request ends with a final status and a broadcast, even when an operation fails with an
+ * unexpected exception, so a failed request never leaves an in-progress status behind. A status
+ * left in progress by a process that has died is reported as the matching error status.
  */
 public class Radio100547_PlaylistManager extends IntentService {
     // Static class members.
@@ -118,6 +123,10 @@
     
     /**
      * Returns the status of playlist loading/expanding.
+     * A LOADING, EXPANDING or SAVING status stored by an earlier process is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because its operation died with that
+     * process and can no longer finish. A stored name that is not a current constant is
+     * reported as UNKNOWN.
      * @param contextWrapper - The context object. 
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -126,10 +135,44 @@
     	// when no service instance is running.
     	SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlevan.usaiowa.Radio100547.PlaylistManager", MODE_PRIVATE);
     	if (prefs != null && prefs.contains("STATUS")) {
-        	// valueOf() throws IllegalArgumentException for a stored name that is not a current
-        	// constant, so renaming a PlaylistStatus constant affects persisted values.
-        	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	} catch (IllegalArgumentException e) {
+        		// The stored name is not a current constant, for example after a constant was
+        		// renamed. It says nothing reliable about the last operation.
+        		status = PlaylistStatus.UNKNOWN;
+        	}
+        	// The process ID is stored with every status. An in-progress status from another
+        	// process was left behind when that process died, so nothing will ever finish it.
+        	// Values stored before the ID was recorded read as 0, which no app process has.
+        	if (isInProgress(status) && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+        		status = failedStatus(status);
+        	}
     	}
+    	return status;
+    }
+    
+    /**
+     * Returns true if the status belongs to an operation that has started and not yet finished.
+     * @param status - The status to test.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Returns the error status that ends an in-progress status whose operation cannot finish.
+     * Any other status is returned unchanged.
+     * @param status - The in-progress status.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
     	return status;
     }
     
@@ -210,6 +253,9 @@
 	    	SharedPreferences.Editor edit = prefs.edit();
 	    	if (edit != null) {
 	        	edit.putString(key, status.name());
+	        	// The process ID lets getStatus() recognise an in-progress status that was left
+	        	// behind by a process which has since died.
+	        	edit.putInt(key + "_PID", Process.myPid());
 	        	// commit() writes synchronously, so a getStatus() call that follows sees the new
 	        	// value.
 	        	edit.commit();
@@ -246,6 +292,7 @@
     /**
      * Returns true if a playlist is currently being expanded.
      * @param contextWrapper - The context object. 
+     * An EXPANDING status left behind by a process that has died does not count.
      * @return True if a playlist is being expanded.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -255,6 +302,7 @@
     /**
      * Returns true if the playlist is being loaded or expanded.
      * @param contextWrapper - The context object. 
+     * A LOADING or EXPANDING status left behind by a process that has died does not count.
      * @return True if the playlist is being loaded or expanded.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -265,6 +313,7 @@
     /**
      * Returns true if the playlist is being saved or expanded.
      * @param contextWrapper - The context object. 
+     * A SAVING or EXPANDING status left behind by a process that has died does not count.
      * @return True if the playlist is being saved or expanded.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -313,6 +362,57 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+        // Read before the work starts, so that a failure can still be reported with the file name
+        // and the ID of the playlist the request worked on.
+        final String filename = intent.getStringExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME");
+        final Playlist playlistBefore = loadedPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as an unknown resource ID or a parsing error, would
+            // otherwise take the process down with LOADING, EXPANDING or SAVING still stored and
+            // no broadcast sent.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent.getAction(), filename, playlistBefore);
+        }
+    }
+
+    /**
+     * Ends a request that failed with an unexpected exception. The status becomes the error
+     * status of the operation that was running, and an error broadcast is sent, just as for
+     * the failures that the operations detect themselves.
+     * @param action - The action of the failed request.
+     * @param filename - The FILENAME extra of the request, or null.
+     * @param playlist - The loaded playlist when the request started, or null.
+     */
+    private void reportUnexpectedFailure(String action, String filename, Playlist playlist) {
+    	if ("com.ixlevan.usaiowa.Radio100547.PlaylistManager.action.LOAD".equals(action)) {
+    		setStatus(PlaylistStatus.ERROR_LOADING);
+    		broadcastError(filename, null);
+    	} else if ("com.ixlevan.usaiowa.Radio100547.PlaylistManager.action.EXPAND".equals(action)) {
+    		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.SAVED) {
+    			// The expansion finished and was broadcast. The failure belongs to the save
+    			// that followed it.
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			broadcastError(filename, null);
+    		} else {
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, playlist != null ? playlist.id : null);
+    		}
+    	} else if ("com.ixlevan.usaiowa.Radio100547.PlaylistManager.action.SAVE".equals(action)) {
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(filename, null);
+    	}
+    	// CANCEL does no work on the worker thread, and other actions never change the status.
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     * @param intent - The request.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlevan.usaiowa.Radio100547.PlaylistManager.action.LOAD".equals(action)) {
@@ -357,12 +457,16 @@
                 	broadcastError(filename, null);
                 }
             } else if ("com.ixlevan.usaiowa.Radio100547.PlaylistManager.action.EXPAND".equals(action)) {
-                // A missing id extra yields 0, and getStringArray(0) then throws
-                // Resources.NotFoundException.
+                // A missing id extra yields 0. No resource has the ID 0, so a request that leaves
+                // any of them out ends in ERROR_EXPANDING without reading the resources. A
+                // non-zero ID that does not exist still throws Resources.NotFoundException, which
+                // onHandleIntent() turns into ERROR_EXPANDING.
                 final int tracksResId = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int playlistTypesResId = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                final boolean resourceIdsGiven = tracksResId != 0 && titlesResId != 0
+                		&& descriptionsResId != 0 && playlistTypesResId != 0;
                 final String filename = intent.getStringExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME");
                 // A null filename passes this test. savePlaylist() then rejects it with
                 // ERROR_SAVING.
@@ -378,7 +482,7 @@
 	                	return;
 	        		} else if (unexpandedPlaylist != null) {
 		                Resources resources = getResources();
-		                if (resources != null) {
+		                if (resources != null && resourceIdsGiven) {
 				    		expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 					        if (expander != null) {
 						        // get the arrays of track titles, descriptions and filenames from the resources
@@ -426,6 +530,7 @@
 			        	}
 			        } 
 	                else {
+			        	// Also reached when a resource ID extra was missing.
 			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, unexpandedPlaylist.id);
 			        }
